The toast helper decides what to show for a null message in four separate spots, each with its own copy of "网络请求失败". Rewording that text, or changing when it applies, means finding all four. A private layer merely passes work along, and the last toast sits in a static field although nothing needs it once the call is over. We want the fallback decided in one place, a single path from the public methods to the screen, and no toast kept between calls. Callers should notice nothing: same texts, centring, durations and 800 ms cancellation.

The fallback text "网络请求失败" is written out four times: in showShort, in showLong, in the private show and again in ToastShow. The first three each test their CharSequence for null, substitute the literal, call toString() and hand the result to ToastShow, which then tests the String for null once more. Whoever edits the wording in one method gets a helper that says different things depending on the entry point, and nothing in the code would point that out.

The layering makes this harder to see. The method called show looks like the natural common route, since it takes the context, a CharSequence and a duration, yet neither public method goes through it. They go straight to ToastShow, and show is a third copy of the same few lines. So I have a general method that is bypassed and a worker that does everything: fallback, inflation, configuration, display and cancellation.

The static toast field is the other leftover. ToastShow assigns it, configures it, shows it, and then immediately copies it into a final local called shown so that the Runnable has a stable reference. The comment beside that copy has to explain why the field must not be used for cancelling. No later call reads the previous value, because each one overwrites it with a new Toast first. The field therefore only keeps the most recent toast reachable after it has gone, and probably the context it was made from as well.

I want show to be the one route. showShort and showLong become single calls that pass on the context, the untouched message and their duration. show settles the text, obtains the toast, displays it and schedules the cancel. What is left of ToastShow is construction only, so it becomes createToast, which returns a configured toast and does not display it. Both the old and the new name are private, so no caller elsewhere can depend on them.

A constant for the literal would be the smaller step, but it would leave four null tests and the bypassed method in place, and the duplicated thing here is the decision as much as the wording. Another option is to drop the checks from the three outer methods and let ToastShow keep its own, but they call message.toString() before ToastShow is reached, so a null message would throw a NullPointerException. The conversion and the check have to sit together, and show already receives a CharSequence, which makes it the right home for both.

One detail in the present checks is easy to lose. Because ToastShow tests the String after conversion, a CharSequence whose toString() returns null also ends up with the fallback today. That is an odd implementation to meet, but the behaviour costs nothing to keep. I convert first, with a null message yielding a null String, and then test the String once. String.valueOf would be wrong here, since it turns a null message into the four letters "null" and the fallback would never apply.

I also keep the conversion to String rather than passing the CharSequence through to the text view. Today any styling carried by a spanned message is dropped by toString(), and handing over the original object could make it appear. That would be a visible change, and this work is not meant to bring one.

Take showLong with "已成功发布", which is what SubjectFragmnet passes after publishing. At present the null test in showLong is false, toString() gives the same text, the test in ToastShow is false as well, and the toast reads "已成功发布". With the new code show converts it once, tests it once, and the toast reads the same. Take showShort with null: at present showShort substitutes "网络请求失败" itself and the later test finds nothing to do. Afterwards null travels to show, tvString is null, and the single check supplies "网络请求失败".

showLong passes Toast.LENGTH_SHORT, just as showShort does. It looks like a slip, but the cancel at 800 ms ends the toast before either standard duration would, so it has little practical effect. Altering it is a behaviour question and does not belong in a tidy-up, so the value stays.

The cancellation needs care because the field goes away. With a final local in show, the Runnable captures that toast directly and the extra shown variable has no reason to exist. If one call comes at 0 ms and another at 500 ms, the first cancel fires at about 800 ms on the first toast and the second at about 1300 ms on the second, as now. The pending Runnable keeps its toast reachable until it has run. The order also holds: inflate, configure, show, then create the Handler, so the requirement for a thread with a Looper is the same. The comments about the field and the routing become false and have to be rewritten, including the overview at the top.

A test should pin the text for both public methods with an ordinary message, with null, and with a CharSequence whose toString() returns null. It should also make two calls less than 800 ms apart and check that the first cancel leaves the second toast alone. Gravity and the LENGTH_SHORT duration are worth asserting too, since construction now sits in its own method and a forgotten setter would otherwise pass quietly.

@@ -1,9 +1,8 @@
 /*
- * Shows brief custom toasts centred on screen, built from the green toast layout. showShort,
- * showLong and the private show all route to ToastShow, which replaces a null message with a fixed
- * fallback text. ToastShow then inflates the view, shows a new toast and posts its cancellation
- * 800 ms later. The static toast field is overwritten on every call, but each scheduled cancel
- * holds its own instance.
+ * Shows brief custom toasts centred on screen, built from the green toast layout. showShort and
+ * showLong both route to the private show, which replaces a null message with a fixed fallback
+ * text, has createToast build a new toast, shows it and posts its cancellation 800 ms later. No
+ * toast is kept between calls: each scheduled cancel holds its own instance.
  */
 package com.weldaro.lum.utils;
 
@@ -29,11 +28,7 @@
      * @param message
      */
     public static void showShort(Context ctx, CharSequence message) {
-        if (message == null)
-            message = "网络请求失败";
-
-        ToastShow(ctx, message.toString(), Toast.LENGTH_SHORT);
-
+        show(ctx, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -42,11 +37,7 @@
      * @param message
      */
     public static void showLong(Context ctx, CharSequence message) {
-        if (message == null)
-            message = "网络请求失败";
-
-        ToastShow(ctx, message.toString(), Toast.LENGTH_SHORT);
-
+        show(ctx, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -55,23 +46,31 @@
      * @param duration
      */
     private static void show(Context ctx, CharSequence msg, int duration) {
+        // The one place the fallback text is applied. A message whose toString() gives null gets
+        // it too.
+        String tvString = msg == null ? null : msg.toString();
+        if (tvString == null)
+            tvString = "网络请求失败";
 
-        if (msg == null)
-            msg = "网络请求失败";
-
-        ToastShow(ctx, msg.toString(), duration);
+        final Toast toast = createToast(ctx, tvString, duration);
+        toast.show(); // 显示Toast
+        // The cancel below holds this call's own toast, so a second call within 800 ms cannot
+        // redirect it onto the newer one.
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, normally the main thread. The 800 ms delay ends the toast before either
+        // standard duration would.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 800);
     }
 
     /**
-     * The latest toast; each call overwrites it, and its pending cancel acts on the toast it
-     * showed.
+     * Builds the centred toast with the given text and duration, without showing it.
      */
-    private static Toast toast;
-
-    private static void ToastShow(Context ctx, String tvString, int duration) {
-        if (tvString == null)
-            tvString = "网络请求失败";
-
+    private static Toast createToast(Context ctx, String tvString, int duration) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflated without a parent, so layout params declared on the layout's root view are not
         // applied.
@@ -81,23 +80,11 @@
 
         // A new Toast is made each time rather than reused, so the view and duration set below
         // apply only to this one.
-        toast = new Toast(ctx);
+        Toast toast = new Toast(ctx);
         toast.setGravity(Gravity.CENTER, 0, 0); // setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
         toast.setDuration(duration); // setDuration方法：设置持续时间
         toast.setView(layout); // 设置Toast要显示的View
-        toast.show(); // 显示Toast
-        // The cancel below uses this captured instance, not the field. A second call within 800 ms
-        // cannot redirect the first call's cancel onto the newer toast.
-        final Toast shown = toast;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. The 800 ms delay ends the toast before either
-        // standard duration would.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shown.cancel();
-            }
-        }, 800);
+        return toast;
     }
 
 }
